Every reply whose status is not 0 ends in the same error dialog. A screen that wants to treat one particular status differently, for example by opening another page, has to check the status before it calls defaultResponseHandler and hide the loading view itself. Let a caller say on the response what should happen for a given non-zero status, whichever handler overload it then uses. For that status the loading view is still hidden, but neither the dialog nor the failure callback runs. Asking for this on status 0 should be rejected. Replies without such a request must behave as today.

The four-argument defaultResponseHandler knows only two outcomes. Status 0 invokes success with data, and every other status hides the loading view and goes on to the error dialog. The failed callback is no way around this, because it runs only from the dialog's callback, after the user has already seen the message. A screen that wants to react to one status in its own way therefore has to test status before the call, and it must also remember to call hideLoading in that branch.

The first option I consider is another parameter on defaultResponseHandler, such as a predicate that receives the status. The overloads already differ mostly in the names and order of their lambda parameters, so one more lambda risks making existing calls ambiguous. It would also have to be threaded through each overload. I prefer to register the reaction on the response itself, through a function called onStatus that takes a code and a handler and returns the response. The header comment states that all overloads end in the four-argument version, so a single lookup there serves all of them, and no existing signature changes.

The lookup belongs in the else branch, directly after view.hideLoading(). In that position the loading view is hidden in both cases, and the caller's handler does not need to do it. If a handler exists for the current status, it runs and the function returns before the dialog is built. Otherwise the code continues to the dialog as it does now. The failed callback stays tied to the dialog, so it does not run for a status that has its own handler. Running both would leave the caller with two failure paths for one reply.

As an example, take a reply with status 401, host "h1" and the phrase "expired". Under the present lines the loading view is hidden and a dialog shows "expired（401h1）", whatever the caller wants. If the caller first registers a handler for 401, the new lines hide the loading view, run that handler and show no dialog. If the same response instead carries status 500, the lookup for 500 finds nothing, and the dialog shows "expired（500h1）" just as it does today.

The handlers need a field on a class that Gson fills, so the field must not take part in the JSON. I mark it @Transient, which Gson skips by default. I also keep it nullable and create the map on the first registration. A response on which nobody registers anything then carries only a null, and the safe call in the handler gives null and falls through to the dialog.

Status 0 needs a decision, because the when sends it to success before any lookup takes place. A handler registered for 0 would silently never run, which is hard to notice from the calling side. I reject it with require, so the mistake surfaces as an IllegalArgumentException at registration. A status of -1, which the class documentation gives for a reply without a status key, is an ordinary non-zero code and can be registered. Registering the same code twice keeps the later handler, as the map does naturally.

Two comments become inaccurate and have to follow. The header says that any status other than 0 shows a dialog, and the comment on the overload with onFinish ties that callback to the status alone. Callers elsewhere hold a Response<*, *> and call defaultResponseHandler on it. The handler type in onStatus does not mention T or V, so they can register on such a reference too. A subclass that overrides the four-argument version without calling super would bypass the lookup, so that still has to be checked.

A test should use a fake HostView and pin down four things. A registered status hides the loading view and runs its handler once, without a dialog and without failed. A different non-zero status still produces the dialog. Status 0 reaches success even when handlers for other codes are present. Finally, onStatus with 0 throws. It is also worth serialising a response with a registered handler through Gson, to confirm that the new field does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Generic Gson envelope for server replies: status, reasonPhrase, host and name describe the
  * outcome, while data and extra carry typed payloads. Every defaultResponseHandler overload ends
- * in the four-argument version, which treats status 0 as success and otherwise shows an error
- * dialog on the given HostView. Java callers reach the fields through the ResponseInterface
- * accessors and the renamed JVM getters and setters.
+ * in the four-argument version, which treats status 0 as success and otherwise runs the handler
+ * registered with onStatus for that status or, without one, shows an error dialog on the given
+ * HostView. Java callers reach the fields through the ResponseInterface accessors and the renamed
+ * JVM getters and setters.
  */
 package gov.alvavo.card.api.entity
 
@@ -52,6 +53,23 @@
     @SerializedName("extra")
     val extra:V? = null
 
+    // Local to the client: transient keeps the handlers out of the JSON that Gson reads and writes.
+    @Transient
+    private var statusHandlers: MutableMap<Int, () -> Any?>? = null
+
+    /**
+     * Registers a handler that replaces the error dialog when the reply has the given status.
+     * Call it before defaultResponseHandler; it applies to every overload. A later registration
+     * for the same code replaces the earlier one. Status 0 always goes to the success callback,
+     * so it is rejected here.
+     */
+    fun onStatus(code: Int, handler: () -> Any?): Response<T, V> {
+        require(code != 0) { "status 0 is handled by the success callback" }
+        val handlers = statusHandlers ?: HashMap<Int, () -> Any?>().also { statusHandlers = it }
+        handlers[code] = handler
+        return this
+    }
+
     fun defaultResponseHandler(view: HostView, onSuccess: (T?) -> Any?) = defaultResponseHandler(view, "", { onSuccess(it) })
 
     open fun defaultResponseHandler(view: HostView, title: String = "", success: (T?) -> Unit) {
@@ -59,15 +77,22 @@
     }
 
     /**
-     * On success the loading view is left alone and data may be null. On failure the message joins
-     * the phrase, status and host: status 500 with host "h1" gives "phrase（500h1）". failed runs
-     * only from the dialog's callback.
+     * On success the loading view is left alone and data may be null. On failure the loading view
+     * is hidden first. A handler registered with onStatus for the status then runs instead of the
+     * dialog, and failed is not called. Otherwise the dialog message joins the phrase, status and
+     * host: status 500 with host "h1" gives "phrase（500h1）". failed runs only from the dialog's
+     * callback.
      */
     open fun defaultResponseHandler(view: HostView, title: String = "", success: (T?) -> Unit, failed: () -> Unit = {}) {
         when (status) {
             0 -> success.invoke(data)
             else -> {
                 view.hideLoading()
+                val statusHandler = statusHandlers?.get(status)
+                if (statusHandler != null) {
+                    statusHandler.invoke()
+                    return
+                }
                 val server = host ?: ""
                 view.showDialog(if(title.isEmpty()){view.getString(R.string.mobile_npe_info)}else{title}, "$reasonPhrase（${status}$server）") { _, _ ->
                     failed.invoke()
@@ -83,7 +108,8 @@
     @JvmName("defaultResponseHandlerNullableTitle") fun defaultResponseHandler(view: HostView, title: String?, success: (T?) -> Unit) = defaultResponseHandler(view, title ?: "", success)
     fun defaultResponseHandler(view: HostView, onSuccess: (T?) -> Any?, onError: () -> Any?) = defaultResponseHandler(view, "", { onSuccess(it) }, { onError() })
     /**
-     * onFinish is wired as the failure callback, so it runs only when status is not 0.
+     * onFinish is wired as the failure callback, so it runs only when status is not 0 and has no
+     * handler registered with onStatus.
      */
     fun defaultResponseHandler(view: HostView, onResult: (T?) -> Any?, onFinish: () -> Any? = {}, title: String = "") = defaultResponseHandler(view, title, { onResult(it) }, { onFinish() })
     @JvmName("defaultResponseHandlerAny") fun defaultResponseHandler(view: HostView, title: String?, success: (T?) -> Any?) = defaultResponseHandler(view, title ?: "", { success(it) })
